Reviews often come in lists where every entry has the same media type or the same user. The review adapter has no notion of this. It writes the full user object and the media type into each entry, and when an entry lacks those keys it gives a node with nulls, even though the caller knows the values.

Let a caller state a media type, a user or both that the reviews have in common. Matching values should be left out on writing and restored on reading when the key is missing. An explicit null must stay null, and the existing default adapter must behave as it does today.

The adapter treats each review as if it stood alone. In toJson the media type and the user are always written, and the user is a nested object that goes through UserAdapter each time. In fromJson both locals start as null, so a key that never arrives leaves null in the node. For one review that is fine. For a list by one author it repeats the same object in every entry, and if the entries omit it, the author is lost.

The cause is that the adapter carries no context. It has a single INSTANCE built with an implicit constructor and no state, so a caller who knows the author or the media type has nowhere to say so. The only way round it today is to read the node and then rebuild it with the missing values, which means passing all nine constructor arguments again outside the adapter.

I give the adapter two optional values, a shared media type and a shared user, set through a second constructor. I pick these two fields because they are the ones that describe what a list of reviews is gathered by. The summary, the score and the user rating belong to the individual review, so sharing them makes no sense, and id and createdAt are required.

A simpler idea is a switch that drops null fields on writing. It does not help here, because the repeated values are not null, and it does nothing for reading. Another is a switch that always drops the user. That loses data as soon as one entry has a different user, so I leave a key out only when its value equals the one the caller supplied. An entry that differs is written in full and reads back as itself.

On the reading side the whole feature is the starting value of two locals. If mediaType and user begin at the shared values instead of null, a key that arrives overwrites them and a key that does not arrive leaves them in place. The comment at the top of the loop already says that a repeated key overwrites the earlier value in its local, and this relies on the same behaviour. No flag for having seen a key is needed.

That also settles the difference between missing and null. The user is read through a nullable adapter and assigned directly, so an explicit null should replace the shared user with null. If I filled the value in at the end with a null test, both cases would collapse into one and a review without a user would acquire one. The writer has to respect the same distinction: with a shared user set and a node whose user is null, the comparison is false, so the key is written with null and the round trip holds.

Writing the media type needs more care than the user. Its key name is not written by a call of its own; it is handed to WriterUtils.writeValue together with createdAt, and the comment there says so. If I only skip the media type value, the key is left dangling with no value after it, and the following writer.name("userRating") comes at the wrong moment. So when the media type is shared, createdAt goes straight to intAdapter, which writes the number and nothing else. Otherwise the present pair of calls runs unchanged.

Take a reader with id 7 and createdAt 1600 and no other keys. Under the present lines the result is ReviewNode(7, null, null, null, null, 1600, null, null, null). With an adapter built for media type M and user U, the new lines return ReviewNode(7, null, null, null, null, 1600, M, null, U). With INSTANCE the two starting values are null, so the result is the same as now. If id or createdAt is missing, the matching check still fails in either case.

Going the other way, take a node with createdAt 1600, media type M and user U. Today the output has createdAt 1600, then mediaType, then userRating, then user with its nested object. With M and U shared, createdAt 1600 is followed directly by userRating and the object ends there. If the same node has a different user V, only mediaType is dropped and V is written in full. The remaining keys keep their relative order.

The match uses equals, with a null test on the shared side so that the default adapter never skips anything. I have not checked how ReviewUser defines equality. If it only compares identity, an equal looking copy is simply written in full, which is safe. If it compares just part of the user, such as an id, then the restored user could differ in its other fields, so that still has to be checked before anyone relies on it for stored data.

Output with keys left out is only complete together with the values it was written with. Reading it with INSTANCE gives nulls, and reading it with another shared user attributes the review to the wrong person. The adapter cannot detect that, so the constructor comment has to state it. Nothing changes for existing callers: NodeHolderAdapter reads and writes its node through ReviewAdapter.INSTANCE, which shares nothing. I also keep a public constructor without arguments, because the class has one implicitly today and declaring another would remove it.

Tests should pin down the missing key and the explicit null separately for both fields, since they are easy to merge by accident. They should cover writing with only the media type shared, only the user shared, both and neither, and check that each output is well formed, above all around createdAt. A round trip with a user other than the shared one should return that user. Finally, the output of INSTANCE for a fully populated node should contain all nine keys in their listed order.

@@ -3,7 +3,9 @@
  * whatever order selectName reports them and parks each value in a local. It constructs the node
  * once an index outside 0 to 8 arrives. toJson emits the keys in RESPONSE_NAMES order. Every field
  * except id and createdAt is read and written with a nullable adapter. The enum fields go through
- * EnumAdapters and the user object goes through UserAdapter.
+ * EnumAdapters and the user object goes through UserAdapter. An adapter built with a shared media
+ * type or user leaves the matching key out in toJson and fills the value back in when fromJson does
+ * not find the key.
  */
 package app.graphql.adapter;
 
@@ -31,21 +33,49 @@
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "summary", "ratingAmount", "score", "rating", "createdAt", "mediaType", "userRating", "user"});
 
+    /**
+     * Media type that the reviews have in common, or null when there is none.
+     */
+    private final MediaType sharedMediaType;
+    /**
+     * User that the reviews have in common, or null when there is none.
+     */
+    private final ReviewUser sharedUser;
+
+    /**
+     * Shares nothing, so every key is written and a missing optional key is read as null.
+     */
+    public ReviewAdapter() {
+        this(null, null);
+    }
+
+    /**
+     * For reviews that have a media type, a user or both in common. Pass null for a value that is
+     * not shared. Output written with shared values must be read with the same values, because the
+     * keys left out cannot be recovered from the JSON alone.
+     */
+    public ReviewAdapter(MediaType sharedMediaType, ReviewUser sharedUser) {
+        this.sharedMediaType = sharedMediaType;
+        this.sharedUser = sharedUser;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // Only id and createdAt use IntAdapter rather than a nullable adapter and are unboxed at
-        // the end. The other seven locals may stay null and reach the node unchanged.
+        // the end. The other seven locals may stay null and reach the node unchanged. mediaType and
+        // user start from the shared values, so a missing key yields the shared value while an
+        // explicit null still replaces it.
         Integer id = null;
         Integer createdAt = null;
         String summary = null;
         Integer ratingAmount = null;
         Integer score = null;
         Integer rating = null;
-        MediaType mediaType = null;
+        MediaType mediaType = this.sharedMediaType;
         UserRating userRating = null;
-        ReviewUser user = null;
+        ReviewUser user = this.sharedUser;
         while (true) {
             // A key repeated in the input overwrites the earlier value in its local, so the last
             // occurrence wins.
@@ -85,8 +115,9 @@
                     user = (ReviewUser) Adapters.nullable(Adapters.obj(UserAdapter.INSTANCE)).fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // Example: input with id 7 and createdAt 1600 and no other keys returns
-                    // ReviewNode(7, null, null, null, null, 1600, null, null, null). If either id
+                    // Example: with nothing shared, input with id 7 and createdAt 1600 and no other
+                    // keys returns ReviewNode(7, null, null, null, null, 1600, null, null, null). A
+                    // shared media type or user takes the place of its null there. If either id
                     // or createdAt is missing, the matching check fails instead.
                     Intrinsics.checkNotNull(id);
                     int intValue = id.intValue();
@@ -120,17 +151,32 @@
         writer.name("rating");
         nullableIntAdapter.toJson(writer, customScalarAdapters, reviewNode.rating);
         writer.name("createdAt");
-        // "mediaType" is passed into this call the same way, so no writer.name("mediaType") follows
-        // it.
-        WriterUtils.writeValue(reviewNode.createdAt, intAdapter, writer, customScalarAdapters, "mediaType");
         // mediaType and userRating are written with the same EnumAdapters entries that fromJson
         // reads with, so both directions share one enum mapping.
-        Adapters.nullable(EnumAdapters.MEDIA_TYPE).toJson(writer, customScalarAdapters, reviewNode.mediaType);
+        if (isShared(reviewNode.mediaType, this.sharedMediaType)) {
+            // The mediaType key is left out, so createdAt is written without naming a next key.
+            intAdapter.toJson(writer, customScalarAdapters, reviewNode.createdAt);
+        } else {
+            // "mediaType" is passed into this call the same way, so no writer.name("mediaType")
+            // follows it.
+            WriterUtils.writeValue(reviewNode.createdAt, intAdapter, writer, customScalarAdapters, "mediaType");
+            Adapters.nullable(EnumAdapters.MEDIA_TYPE).toJson(writer, customScalarAdapters, reviewNode.mediaType);
+        }
         writer.name("userRating");
         Adapters.nullable(EnumAdapters.REVIEW_RATING).toJson(writer, customScalarAdapters, reviewNode.userRating);
-        writer.name("user");
         // user is the last entry in RESPONSE_NAMES and is written last, which keeps the key order
-        // in toJson equal to the list order.
-        Adapters.nullable(Adapters.obj(UserAdapter.INSTANCE)).toJson(writer, customScalarAdapters, reviewNode.user);
+        // in toJson equal to the list order, whether or not shared keys are left out.
+        if (!isShared(reviewNode.user, this.sharedUser)) {
+            writer.name("user");
+            Adapters.nullable(Adapters.obj(UserAdapter.INSTANCE)).toJson(writer, customScalarAdapters, reviewNode.user);
+        }
+    }
+
+    /**
+     * True when the key for value can be left out. A null value never matches, so it is written as
+     * an explicit null and is not mistaken for the shared value when read back.
+     */
+    private static boolean isShared(Object value, Object shared) {
+        return shared != null && shared.equals(value);
     }
 }
